When a gallery tile's image fails to load, the spinner disappears and the tile stays blank. Tapping it still opens the full gallery at that position, and there is no way to try the load again. Tapping a failed tile should retry the load instead.

Every bind shows the spinner and starts a Glide request. Both `onLoadFailed` and `onResourceReady` only hide `holder.progressBar` and return false. A failed tile and a loaded tile therefore end up with the same holder state. The click listener set in `onCreateViewHolder` does not know how the load ended. For any valid adapter position with a non-null listener it forwards the tap, and the fragment uses that position as the start index for the gallery. A dropped connection leaves a blank grid cell that can only send the user into the gallery for the same image. The user cannot get the thumbnail back without leaving the screen.

I want each holder to remember whether its current load failed. The holder is the unit Glide reports back on, and it is what the click listener already reads its position from. A boolean on `ModelGalleryViewHolder` is cleared at the start of every bind, next to where the spinner restarts, and set in `onLoadFailed`. A recycled holder therefore never carries the flag over to a different item. I considered a set of failed positions kept in the adapter, but positions change when the data changes. The holder is the simpler source of truth. To retry, the tap calls `notifyItemChanged(position)`. RecyclerView then rebinds the item through the usual path, so the spinner shows again and a fresh Glide request starts without duplicating the request code.

The click listener keeps dropping `NO_POSITION` taps. A tap on a tile whose load failed now retries and does not reach the `ItemClickListener`. Taps on loaded or still-loading tiles behave as today, and a null listener still makes them do nothing. Callers need no change: the constructor, `ItemClickListener` and `setPorscheFiles` keep their signatures. A test should force a load failure and check that tapping the tile does not call the listener and that the tile is bound again. It should also check that a successful load still forwards the position.

For example, take position 3 whose URL fails. Today a tap calls `listener.onClick(3)`. With the flag set, the tap calls `notifyItemChanged(3)` and the spinner reappears. If the retry succeeds, the flag stays false after that bind, and the next tap calls `listener.onClick(3)`.

@@ -71,8 +71,17 @@
       public void onClick(View v) {
         int position = gViewHolder.getAdapterPosition();
         // NO_POSITION appears when the item has been removed or the data changed before the next
-        // layout; such taps are dropped. A null listener also makes taps do nothing.
-        if (position != RecyclerView.NO_POSITION && listener != null)
+        // layout; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION)
+          return;
+        // A tile whose image failed to load is rebound on tap, which restarts its load, instead of
+        // opening the gallery.
+        if (gViewHolder.loadFailed) {
+          notifyItemChanged(position);
+          return;
+        }
+        // A null listener makes taps on other tiles do nothing.
+        if (listener != null)
           listener.onClick(position);
       }
     });
@@ -85,6 +94,7 @@
     // Shown at the start of every bind so a recycled holder restarts its spinner. Both callbacks
     // hide it, so it does not remain after either success or failure.
     holder.progressBar.show();
+    holder.loadFailed = false;
     Glide.with(context)
         .asBitmap()
         .apply(
@@ -95,6 +105,7 @@
           public boolean onLoadFailed(GlideException e, Object model,
               Target<Bitmap> target, boolean isFirstResource) {
             holder.progressBar.hide();
+            holder.loadFailed = true;
             return false;
           }
 
@@ -130,6 +141,11 @@
     private final ImageView imageView;
     private final ContentLoadingProgressBar progressBar;
 
+    /**
+     * True once the current bind's image load has failed; cleared at the start of every bind.
+     */
+    private boolean loadFailed;
+
     ModelGalleryViewHolder(View itemView) {
       super(itemView);
 
